Once a full book has been saved on the device, fetchFullBookById always returns that copy, so corrected or extended content never reaches the reader. Let a caller ask for the server's current version, still getting the saved book if the server supplies none. Existing calls must behave as before.

fetchFullBookById reads the MMKV store first and returns whatever it finds there, with no freshness check. The server is consulted only when localBook is null, so the first saved copy of a book answers every later call. If a chapter is fixed or added on the server afterwards, a caller of this method has no way to get it while that copy exists.

I want the caller to decide, through a forceDownload parameter that defaults to false. FetchFullBookByIdUseCase passes only bookId, so it still compiles and still gets the stored copy at once. Refreshing automatically by age would change what that use case gets today, and it would need a rule for when a full book counts as stale. Deleting the stored copy before a download would be worse, because a failed request would then leave the user with no book at all.

For that reason I keep the local read unconditional and only skip the early return on a forced call. localBook is then still available when remoteBook is null, and it can be returned in place of the "No books with this id" failure. On an unforced call that branch is reached only with a null localBook, so the failure stays as it is. A caller that forces a download cannot tell from the result whether it got the server's book or the stored one, so the doc comment has to describe the fallback. A blank id on a forced call still ends in "Book id is empty or blank".

Take id "b1" with an old copy stored and a newer one on the server. Today the call returns the old copy, and it still does without the flag, while a forced call returns the newer one. If the server gives nothing for "b1", the forced call returns the old copy. For "b2", which is in neither place, both kinds of call fail with "No books with this id". A test should pin these cases down, and also check that an unforced call with a stored copy makes no remote request.

@@ -484,17 +484,21 @@
     }
 
     /**
-     * A copy in the MMKV store is returned with no freshness check, so once saved a full book is
-     * never refetched here.
-     */
-    suspend fun fetchFullBookById(bookId: String): Response<Book?> {
+     * A copy in the MMKV store is returned with no freshness check, unless forceDownload is set.
+     * A forced call asks the server first and saves its answer; the stored copy is then returned
+     * only when the server gives no book.
+     */
+    suspend fun fetchFullBookById(
+        bookId: String,
+        forceDownload: Boolean = false
+    ): Response<Book?> {
         val localBook = withContext(fullBooksLocalMMKVDataSource.ioDispatcher) {
             fullBooksLocalMMKVDataSource.getFullBookFromLocalStorageById(
                 bookId
             )
         }
 
-        if (localBook != null) {
+        if (localBook != null && !forceDownload) {
             return localBook.toSuccess()
         }
 
@@ -513,7 +517,9 @@
                 }
                 remoteBook.toSuccess()
             } else {
-                "No books with this id".toFailureResponse<Book>()
+                // localBook is non-null here only on a forced call that downloaded nothing.
+                localBook?.toSuccess()
+                    ?: "No books with this id".toFailureResponse<Book>()
             }
         } else {
             "Book id is empty or blank".toFailureResponse<Book>()
